The network engine sends requests fire-and-forget: once a package goes through request, the caller gets nothing back and has no way to stop it. When a screen closes or the user leaves a page mid-load, the request keeps running and its response handler still fires against state that is gone. Callers need a way to hold on to a dispatched request and cancel it. They should be able to cancel every pending request for a given URL, or everything the engine has in flight. The existing way of calling request must keep working unchanged.

Today request takes a BaseHttpRequestPackage and adds interfaceType, plus the sessionKey when the cache has one. It then switches on the request type and calls get, put, delete or post on the shared AsyncHttpClient. Each of those calls returns a RequestHandle, and the engine throws it away, because request is declared void. The only lasting state the engine keeps is the singleton, the first context it was given and the lazily built client. So nothing outside the library knows which requests are still running.

That is the gap. A caller that loses interest in a response cannot stop it, so the handler still runs its success or failure callbacks. The singleton keeps the first context it was given and outlives any single screen, which makes this worse. Callers today only do things like HttpClientEngine.getInstance(mContext).request(httpRequestParams) and ignore any result. Changing the return type from void to RequestHandle is therefore source-compatible: those call sites compile and behave exactly as before.

The first part of the fix is to return the handle that the chosen client call produced. This is the finest-grained control possible, since a caller that keeps it can call cancel on it directly. For the default branch I return null. No request was sent, so there is no handle, and the comment there has to say so, because it describes what an unknown type does.

A single returned handle is not enough for the common case. That case is code that does not want to carry handles around, such as a helper layer that builds packages and fires them, and later wants to drop whatever is still outstanding. The library does offer cancelAllRequests and cancelRequests(Context, boolean). But the engine calls the variants of get and post that take no Context, and I am fairly sure the library only records requests in its own map when a context is passed. Relying on the client's bookkeeping would probably cancel nothing. So the engine keeps its own record: a map from URL to the list of handles sent to that URL, filled after the switch. It then offers cancelRequests(url, mayInterruptIfRunning) and cancelAllRequests(mayInterruptIfRunning), which work only on handles the engine itself dispatched.

I key by URL rather than by package object. A caller that wants to cancel usually knows which endpoint it called, while the package instance has often been thrown away. Keying by context would need a context accessor on the package, and I would rather not rely on one.

The record must not grow forever. Every time a new request is tracked, I walk the map first. I drop handles that report isFinished or isCancelled, and drop URL entries whose lists become empty. That bounds the map by the number of requests in flight when a request was last tracked. cancelRequests removes the URL's entry outright, cancels each handle and returns how many cancel calls succeeded, so callers can tell whether anything was still running. cancelAllRequests cancels every tracked handle and clears the map. The tracking, pruning and cancelling methods are synchronized on the engine, because requests can start from one thread while a cancel comes from another.

A few edge cases. A null URL is allowed as a HashMap key, so a package with no URL does not break tracking, though the client call itself would still fail as it does today. Cancelling a URL with no entry returns 0 and changes nothing. Cancelling a handle that has already finished returns false, so it is not counted. Requests of an unknown type are never tracked, because the default branch returns before the tracking call. Parameter handling, the logging order, the sessionKey lookup and the four dispatch calls keep the same arguments, so what goes over the wire does not change.

Take an example. Today, a POST package to some URL U sent through request goes out, request returns nothing, and the handler fires whenever the response arrives. With the new code the same package goes out with identical parameters and request returns its RequestHandle. While the request is running, cancelRequests(U, true) cancels it and returns 1, and a second call returns 0 because the entry is gone. A package whose type matches none of the four constants sends nothing today. Now it also sends nothing and request returns null.

A test should pin down four things. Request returns a non-null handle for each of the four types and null for an unknown type. cancelRequests on a URL with a slow pending request returns 1 and the handle then reports isCancelled. A second cancel for that URL returns 0. After cancelAllRequests, no previously dispatched handle is still running. The existing POST test in the handler test class ignores the return value and should keep passing untouched.

@@ -14,7 +14,14 @@
 import com.pelmetra.football.utils.ACache;
 import com.pelmetra.football.utils.LogUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class HttpClientEngine {
     // 默认的超时时间
@@ -28,6 +35,11 @@
     private static HttpClientEngine mWtHttpClient = null;
     private Context mContext = null;
     private AsyncHttpClient mHttpClient = null;
+    /**
+     * Handles of requests sent by this engine, keyed by URL, so they can be cancelled later.
+     * Finished and cancelled handles are dropped whenever a new request is tracked.
+     */
+    private final Map<String, List<RequestHandle>> mPendingRequests = new HashMap<String, List<RequestHandle>>();
 
     private HttpClientEngine(Context context) {
         this.mContext = context;
@@ -50,7 +62,11 @@
         return mHttpClient;
     }
 
-    public void request(BaseHttpRequestPackage pHttpDataRequest) {
+    /**
+     * Sends the package and returns the handle of the running request, or null when the request
+     * type is unknown and nothing was sent.
+     */
+    public RequestHandle request(BaseHttpRequestPackage pHttpDataRequest) {
         // The parameters object is changed in place and must not be null, so the added keys also
         // stay in the caller's package.
         RequestParams mRequestParams = pHttpDataRequest.getRequestParams();
@@ -63,26 +79,81 @@
         if (!TextUtils.isEmpty(sessionKey)) {
             mRequestParams.add("sessionKey", sessionKey);
         }
+        RequestHandle handle;
         switch (pHttpDataRequest.getRequestType()) {
             case IRequestPackage.TYPE_GET:
-                getHttpClient().get(pHttpDataRequest.getUrl(), mRequestParams,
+                handle = getHttpClient().get(pHttpDataRequest.getUrl(), mRequestParams,
                         pHttpDataRequest.getmHttpResponseHandler());
                 break;
             case IRequestPackage.TYPE_PUT:
-                getHttpClient().put(pHttpDataRequest.getUrl(), mRequestParams,
+                handle = getHttpClient().put(pHttpDataRequest.getUrl(), mRequestParams,
                         pHttpDataRequest.getmHttpResponseHandler());
                 break;
             case IRequestPackage.TYPE_DELETE:
-                getHttpClient().delete(pHttpDataRequest.getUrl(), mRequestParams,
+                handle = getHttpClient().delete(pHttpDataRequest.getUrl(), mRequestParams,
                         pHttpDataRequest.getmHttpResponseHandler());
                 break;
             case IRequestPackage.TYPE_POST:
-                getHttpClient().post(pHttpDataRequest.getUrl(), mRequestParams,
+                handle = getHttpClient().post(pHttpDataRequest.getUrl(), mRequestParams,
                         pHttpDataRequest.getmHttpResponseHandler());
                 break;
-            // An unknown request type sends nothing, so its response handler is never called.
+            // An unknown request type sends nothing, so its response handler is never called and
+            // no handle is returned.
             default:
-                break;
+                return null;
         }
+        trackRequest(pHttpDataRequest.getUrl(), handle);
+        return handle;
+    }
+
+    /**
+     * Cancels every tracked request sent to the given URL and returns how many were cancelled.
+     */
+    public synchronized int cancelRequests(String url, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = mPendingRequests.remove(url);
+        int cancelled = 0;
+        if (handles != null) {
+            for (RequestHandle handle : handles) {
+                if (handle.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request this engine has sent that is still tracked.
+     */
+    public synchronized void cancelAllRequests(boolean mayInterruptIfRunning) {
+        for (List<RequestHandle> handles : mPendingRequests.values()) {
+            for (RequestHandle handle : handles) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
+        mPendingRequests.clear();
+    }
+
+    private synchronized void trackRequest(String url, RequestHandle handle) {
+        Iterator<List<RequestHandle>> lists = mPendingRequests.values().iterator();
+        while (lists.hasNext()) {
+            List<RequestHandle> handles = lists.next();
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle pending = it.next();
+                if (pending.isFinished() || pending.isCancelled()) {
+                    it.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                lists.remove();
+            }
+        }
+        List<RequestHandle> handles = mPendingRequests.get(url);
+        if (handles == null) {
+            handles = new ArrayList<RequestHandle>();
+            mPendingRequests.put(url, handles);
+        }
+        handles.add(handle);
     }
 }
